Notification rows only react to plain taps: tapping the row opens the item, tapping the avatar opens the profile, and links open their url. There is no way for the screen that hosts these rows to react to a long press, for example to offer per-notification actions such as removing one. A long press today simply ends up as an ordinary tap on release. Rows should be able to report a long press on the row to the host, who can consume it or let it fall through. Rows from screens that do not care must behave exactly as before.

The controller binds a single notification row and reports interaction through MomentNoticeListener, which has three callbacks: onItemClick, onAvatarClick and onLinkClick. In initListeners the root view and the avatar get the controller as their OnClickListener. The message text is explicitly made non-focusable, non-clickable and non-long-clickable so that HPMovementMethod handles links. Nothing registers a long-click listener anywhere. So when a user holds a finger on a row, Android never runs a long-press action. On release, the row's OnClickListener fires and onClick sends onItemClick to the listener. There is no hook for a secondary gesture on a notification.

The obvious place to add one would be a fourth method on MomentNoticeListener. I do not want to do that. The interface is public and nested, and every screen that creates these rows probably implements it already. A new abstract method would force each of them to change, and I cannot count on default interface methods being available for every build target of an Android app in this style. A separate, optional interface with one method, set through a setter, leaves every existing constructor call and every existing listener implementation untouched. Screens that want long presses opt in, and the rest see no difference.

The new callback returns a boolean, mirroring View.OnLongClickListener. I think that matters here. If the host shows a menu it returns true, Android marks the long press as performed, and the release does not also count as a tap. If the host decides the notification has nothing to offer, it returns false, and the release goes on to onClick and onItemClick as it does now. A void callback would force me to always consume the press or never consume it, and both are wrong for some hosts.

The controller itself becomes the View.OnLongClickListener of the root view, the same way it is already the OnClickListener. I register it in initListeners next to getView().setOnClickListener(this). I register unconditionally instead of only when a long-press listener exists, because initListeners is probably called from the base constructor, before any field of this class is assigned. Registering `this` does not depend on any field, and the decision is deferred to onLongClick, which reads the listener field at press time. That also means calling the setter after construction, or changing it later, works without touching the view again.

One side effect needs care. setOnLongClickListener makes the row long-clickable, which changes how the view handles a held touch. When onLongClick returns false, Android neither performs haptic feedback nor records the long press as performed, so the click on release still fires. For a row with no long-press listener, onLongClick returns false immediately, and the observable behavior is the same as today: holding and releasing still yields onItemClick with the bound model. That is the property I most want a test to pin down.

onLongClick compares the view id with the root view's id, the same way onClick distinguishes row from avatar. Only the row is handled. The avatar has its own click listener and is clickable, so it probably consumes its own touches, and a long press on it will not reach the row. I keep the avatar out of this on purpose. onRemoteFile switches the avatar's click listener on and off depending on whether the image downloaded, and mixing a long-press state into that toggling would complicate a part that currently has a clear rule. The message text is non-clickable and non-long-clickable, so touches on it probably fall through to the row, and a long press over the body should count as a long press on the row. That still has to be checked against how HPMovementMethod reports touches that do not land on a link.

The method also returns false when model is null. onClick casts model and hands it over even when it might be null. For a callback whose purpose is to act on a specific notification, passing null would only push a null check into every host. An unbound row should not be visible anyway, so this guard should almost never trigger. Leaving the press unhandled there is the conservative choice.

getParent needs to change. It acts as a factory: it builds a fresh controller from context, profile, serverHub and listener so that each caller gets its own row. If it kept doing only that, rows produced through it would silently lose the long-press listener set on the prototype. A host that configured one controller would then see long presses work on some rows and not on others. So getParent builds the controller, copies the long-press listener onto it through the setter, and returns it. Its comment and the file's header comment currently say rows share the same profile, hub and listener, which would become incomplete. I update both so they describe the long-press listener as well.

An example makes the difference concrete. Take a bound row whose host has set a long-press listener that shows a menu and returns true. Today a one-second hold followed by release calls onItemClick with that NotificationModel and nothing else. With the change, the hold calls onItemLongClick with the same model, the listener returns true, and the release no longer calls onItemClick. For a row whose host never calls the setter, the same gesture today calls onItemClick. After the change, onLongClick returns false at once and the release still calls onItemClick with the model, so nothing visible changes.

A second example concerns reuse through getParent. Say a prototype controller has a long-press listener L. Today there is no such listener, and every row from getParent treats a hold as a tap. With the change, each row returned by getParent carries L, so a hold on any of them reaches L with that row's own bound model, not the prototype's. Because onLongClick reads the inherited model field at press time, a recycled row that has been rebound reports the notification it currently shows.

Nothing else in the binding path has to move. bindModel, unbindModel, updateHeader, onRefresh and the link handling in setText stay as they are. The long-press listener is not cleared on unbind, matching how the existing listener lives for the whole life of the controller. Passing null to the setter turns long presses off again, and I note that in a short comment. Tests should cover four cases: no listener, where a hold is still a tap; a listener returning true, where the tap is suppressed; a listener returning false, where both fire in order; and getParent carrying the listener over.

@@ -3,8 +3,10 @@
  * and forwards row, avatar and link taps to MomentNoticeListener. Binding runs the base bind,
  * registers the controller on the model, fills the header and date, and then sets the formatted
  * texts. The avatar image arrives later through onRemoteFile, and a placeholder covers the time
- * before the file is downloaded. getParent works as a factory for fresh rows that share the same
- * profile, hub and listener.
+ * before the file is downloaded. A long press on the row goes to an optional
+ * MomentNoticeLongClickListener, which decides whether the press is consumed; without one the
+ * press is left alone and its release still counts as an ordinary row tap. getParent works as a
+ * factory for fresh rows that share the same profile, hub, listener and long-press listener.
  */
 package com.zenvitor.android.controllers;
 
@@ -28,7 +30,7 @@
 import com.zenvitor.android.servers.chat.InputController;
 import com.zenvitor.travel.android.R;
 
-public class MomentNoticeController extends ControllerAdvanced implements View.OnClickListener, MomentsDetailCallbacks {
+public class MomentNoticeController extends ControllerAdvanced implements View.OnClickListener, View.OnLongClickListener, MomentsDetailCallbacks {
 
     private ImageView avatarView;
     private TextView nameView;
@@ -40,6 +42,7 @@
     private ImageView privilegeView;
     private ProfileContext profile;
     private MomentNoticeListener listener;
+    private MomentNoticeLongClickListener longClickListener;
 
     @Override
     protected void onBind(IModelPrototype rootModel) {
@@ -62,9 +65,12 @@
 
     @Override
     public IControllerPrototype getParent() {
-        // Returns a new, unbound controller with the same constructor arguments rather than a real
-        // parent, so each caller gets its own row.
-        return new MomentNoticeController(context, profile, serverHub, listener);
+        // Returns a new, unbound controller with the same constructor arguments and long-press
+        // listener rather than a real parent, so each caller gets its own row that reacts to long
+        // presses the same way.
+        MomentNoticeController row = new MomentNoticeController(context, profile, serverHub, listener);
+        row.setLongClickListener(longClickListener);
+        return row;
     }
 
     @Override
@@ -81,6 +87,9 @@
     @Override
     protected void initListeners() {
         getView().setOnClickListener(this);
+        // Registered even before a long-press listener is set; onLongClick decides at press time
+        // and leaves the press unhandled when nobody listens.
+        getView().setOnLongClickListener(this);
         avatarView.setOnClickListener(this);
         messageView.setMovementMethod(HPMovementMethod.getInstance());
         // Taps on links are left to HPMovementMethod. The view itself takes no focus, click or
@@ -168,6 +177,20 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the row itself reacts to a long press. Without a long-press listener or a bound
+        // model the press is left unhandled, so releasing it still counts as an ordinary tap.
+        if (v.getId() != getView().getId() || longClickListener == null || model == null)
+            return false;
+        return longClickListener.onItemLongClick((NotificationModel)model);
+    }
+
+    public void setLongClickListener(MomentNoticeLongClickListener longClickListener) {
+        // Passing null turns long presses off again.
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
     public void onRefresh() {
         // Only the date is redrawn, so a periodic refresh can update relative time text without
         // rebinding the row.
@@ -201,4 +224,10 @@
         void onAvatarClick(NotificationModel rootModel);
         void onLinkClick(String url);
     }
+
+    public interface MomentNoticeLongClickListener {
+        // Returns true when the press is consumed, for example after showing actions for the
+        // notification; false lets the release go on as a normal row tap.
+        boolean onItemLongClick(NotificationModel rootModel);
+    }
 }
